The shared request builder covers the URL, the method and the body (JSON, form or multipart), but it offers no way to send request headers such as Accept or an authorisation token. Today a caller has to reach into the raw okhttp builder between resetting the URL and building. Those headers are absent from the builder's debug log line, and nothing documents when they may be set. Callers need a supported way to attach headers to each request. Headers should be cleared when the next request starts, appear in the build log, and a malformed set should fail clearly.

RequestBuilder is driven entirely through public fields. setUrl resets everything and sets the URL. The caller then flips isGet, isJson, isUrlencoded or isMultiPart and fills jsonString, encodedParams or multiPartParams. build turns that state into a Call. The only header-related code is the comment in setUrl noting that replacing the Request.Builder drops the previous request's headers. So headers are acknowledged as existing, but the class gives no way to set them. A caller who needs one has to call methods on the public builder field directly, after setUrl and before build. That is an undocumented back door. It also bypasses the debug log, because toString prints only jsonString, the flags and the arrays.

I want headers to behave like the other inputs of this class. That means a public array of flat name, value pairs, laid out like encodedParams. setUrl clears it along with everything else, build applies it, and toString shows it. Keeping the flat-array shape matters because callers already think about this builder that way. An encodedParams of {"a","1","b","2"} is documented as a=1&b=2, so headers of {"Accept","application/json"} reads the same way. A map was the other option, but it would make this the one input with a different shape, and it cannot express a header name that repeats.

Filling an array by hand is clumsy for the common case of one or two headers. So I also want a small chaining method on RequestBuilder that appends one pair and returns this, just as setUrl returns this. It grows the array with Arrays.copyOf, which the file already imports, so no new import is needed. It rejects a null name or value immediately with a NullPointerException. Otherwise the failure would only surface later, inside okhttp, during build. Because it appends, a caller can still send the same name twice, which some headers need.

In build, the headers go on after the body branch has called builder.method. Every branch in build works on the same Request.Builder, so the order against method() does not change the outcome. I still prefer to apply them at the end, right before client.newCall. That way they sit next to the URL requirement mentioned in the existing comment there.

One subtlety is that build does not reset anything itself. Calling build twice without an intervening setUrl reuses the same Request.Builder. The body part of build is already safe under a repeat because method() replaces. A plain addHeader loop is not, since a second build would send every header twice. To keep build repeatable, I first remove each name that headers mentions, then add all the pairs in order. That keeps repeated names intact within one build and avoids duplicates across builds. It also settles what happens if a caller still sets a header on the raw builder under the same name: the headers array wins, and I will say so in the comment. Headers on the raw builder under other names are left alone, so any caller that already reaches into the builder keeps working.

The pair check belongs at the very top of build, straight after the log line. An odd-length encodedParams fails inside the loop with ArrayIndexOutOfBoundsException. For headers I would rather throw an IllegalArgumentException that names the count, and throw it before any multipart body is assembled or files are opened. With headers of {"Accept"}, the new build throws "headers must hold name, value pairs, got 1 entries" and never reaches the body branches. Today no such field exists, so there is nothing to check.

A concrete case is setUrl(u), isGet set, then an Accept, application/json pair. Under the present lines, a caller can only get that header by calling builder.addHeader on the okhttp builder, and the log shows nothing about it. Under the new lines, build sets GET, then removes and adds Accept, so the Call carries "Accept: application/json". The log line ends with ", headers=[Accept, application/json]}". A second case is a JSON POST with two headers named X-A. Both are sent, in array order, and a repeat build without setUrl still sends exactly two.

Content-Type deserves a remark. For a JSON, form or multipart body, the content type comes from the RequestBody. okhttp's bridge interceptor probably overwrites a Content-Type header with the body's type when the body has one. So a Content-Type entry in headers will most likely not change what goes out for a body request. I will not add special handling for that, because overriding the body's media type is not what this feature is for.

setUrl has to clear the new array together with the flags, so headers cannot leak from one request into the next. Its comment needs a small update: the claim that nothing carries over now depends on headers being cleared too. The file's opening comment describes the call order as setUrl, then flags and arrays, then build. It should mention headers in that sequence, and the build javadoc should say where headers are applied.

toString changes only by the new field at the end. It is used for the Log.d line in build. I do not expect anything to parse that text, but the log now shows more than before. The other fields keep their order and formatting.

Nothing the callers do today changes. ApiClient creates the HttpClient, calls setUrl on requestBuilder and builds a call, and it sets no headers. For it, the array stays empty: the pair check passes, both loops do nothing, and the Request is built exactly as now. RequestTask, the handler and isSuccessful are untouched.

A test should pin down several things. An empty headers array produces a Request with no added headers. A single pair appears on the built Request. Two pairs with the same name both appear, and still exactly twice after a second build. A value set straight on builder under the same name is replaced. setUrl empties the array. An odd-length array throws IllegalArgumentException before the multipart branch runs. The chaining method throws NullPointerException for a null name or value, and it returns the same RequestBuilder.

@@ -1,7 +1,7 @@
 /*
  * Builds okhttp calls and supplies the main-thread Handler that HttpCallback posts notifiers to. A
- * caller resets the shared RequestBuilder with setUrl, sets its public flags and parameter arrays,
- * then calls build for a Call. Because one builder is shared, each request must start with setUrl
+ * caller resets the shared RequestBuilder with setUrl, sets its public flags, parameter arrays and
+ * headers, then calls build for a Call. Because one builder is shared, each request must start with setUrl
  * and finish build before the next begins. RequestTask holds the status and body that the okhttp
  * thread writes and that callers parse later.
  */
@@ -125,17 +125,44 @@
 
         public boolean isMultiPart;
 
+        /**
+         * Request headers as flat name, value pairs, laid out like encodedParams:
+         * {"Accept","application/json"} sends one Accept header. A name may appear more than once
+         * to send it repeatedly. setUrl clears them.
+         */
+        public String[] headers = new String[0];
+
         public RequestBuilder(OkHttpClient okHttpClient) {
             client = okHttpClient;
+        }
+
+        /**
+         * Appends one header pair to headers for the request being built. Call it after setUrl,
+         * which clears the headers, and before build.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("header name or value == null");
+            }
+            String[] grown = Arrays.copyOf(headers, headers.length + 2);
+            grown[headers.length] = name;
+            grown[headers.length + 1] = value;
+            headers = grown;
+            return this;
         }
 
         /**
          * Picks the body by priority: isJson, then isUrlencoded, then isMultiPart, each sent as
          * POST. isGet is applied first, so a GET that also has a body flag ends up as POST. With
-         * no flag set, okhttp's builder defaults to GET.
+         * no flag set, okhttp's builder defaults to GET. headers are applied last, after the body.
+         * An odd-length headers array throws IllegalArgumentException before any body is built.
          */
         public Call build() {
             Log.d("HttpUtilsTest", "build: " + this);
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("headers must hold name, value pairs, got "
+                        + headers.length + " entries");
+            }
             if (isGet) {
                 builder.method("GET", null);
             }
@@ -201,6 +228,15 @@
                 }
                 this.builder.method("POST", multipartBody.build());
             }
+            // Each named header is removed before the pairs are added, so a second build without
+            // setUrl does not send it twice, and a value set straight on builder under the same
+            // name is replaced. Repeated names within headers are all sent, in array order.
+            for (int i = 0; i < headers.length; i += 2) {
+                builder.removeHeader(headers[i]);
+            }
+            for (int i = 0; i < headers.length; i += 2) {
+                builder.addHeader(headers[i], headers[i + 1]);
+            }
             // Request.Builder.build throws IllegalStateException when no URL was set, so setUrl
             // must come first.
             return client.newCall(builder.build());
@@ -208,8 +244,10 @@
 
         public RequestBuilder setUrl(String url) {
             // Replacing the builder also drops the previous request's headers and method. With
-            // every flag and array also cleared, nothing carries over between requests.
+            // every flag and array, headers included, also cleared, nothing carries over between
+            // requests.
             builder = new Request.Builder();
+            headers = new String[0];
             jsonString = null;
             isJson = false;
             isGet = false;
@@ -231,6 +269,7 @@
                     ", multiPartParams=" + Arrays.toString(multiPartParams) +
                     ", isUrlencoded=" + isUrlencoded +
                     ", isMultiPart=" + isMultiPart +
+                    ", headers=" + Arrays.toString(headers) +
                     '}';
         }
     }
